Bad requests from Lua are not handled safely by the SDK bridge. Some inputs throw on the handler thread and can take the game down. These include text that is not JSON, a message with no cmd, and a Share, ShowWeb or SetBrightness request with no cxt. A Pay request with a missing or malformed number is dropped silently, so the game waits for a Pay result that never arrives. A Share with an unreadable image path still passes a null image to the SDK. A SetBrightness with no value turns the screen fully dark.

The bridge should reject such requests cleanly. Pay and Share should always answer with result false and an errMsg.

Every command from Lua goes through OnCallInternal. It runs inside handleMessage on the singleton Handler's thread. It parses the raw string with JSONObject.parseObject, reads cmd and cxt as strings, parses cxt a second time, and then dispatches through a chain of equalsIgnoreCase checks. None of this is guarded. Text that is not a JSON object makes parseObject throw. A null or empty string gives a null json, and json.getString then fails. A message without cmd reaches cmd.equalsIgnoreCase with a null cmd. A cxt whose value is an array or a bare number makes the second parseObject throw. Any of these exceptions leaves handleMessage, which on Android is an uncaught exception on a Looper thread and most likely ends the process. The caller only queued a string through OnCall.

Several handlers then assume that cxt is present and well formed. The dispatcher's own comment lists them. Each one misbehaves in its own way.

onPay wraps its work in a try block, but its catch only logs. Its own comment says that a missing or malformed roleLevel, price or radio makes Lua receive no Pay reply. For payment this is the worst failure: the game probably shows a waiting state until a reply comes, and none will. Take a context where roleLevel is "35" and price is "abc". Integer.parseInt succeeds and Float.parseFloat throws NumberFormatException. Today that only produces the log line "调用onPay失败" followed by the message. I want the same input to produce {"cmd":"Pay","cxt":{"result":false,"errMsg":"invalid pay request: For input string: \"abc\""}}, delivered through the usual Call path with its 200 ms delay. The reply has the same shape as the existing SDK failure reply, so Lua code that already handles result false needs no change.

A Pay with no cxt at all currently throws NullPointerException at the first cxt.getString. The catch then logs a message that is probably just "null". I check for a null cxt before the try block and answer with "missing cxt", so the errMsg says what actually went wrong.

One edge case: the catch also covers the call to SQwanCore.pay itself. If the SDK throws synchronously, Lua now receives a failure reply. That is right, because the pay call did not complete normally. There is a theoretical double reply if the SDK fired its listener and then threw, but that seems unlikely enough to accept.

onShare has no try block at all. With no cxt it throws on the handler thread. With a non-numeric sharePlatform, getIntValue throws. With an unreadable or missing imageLocalPath, BitmapFactory.decodeFile returns null, and the comment says that null bitmap goes to the SDK as is. Whatever the SDK does with it, the game cannot tell a bad path from a genuine share failure.

So onShare will check each input and stop at the first one that is unusable. Each rejection answers Share with result false and an errMsg: "missing cxt", an invalid sharePlatform, "missing imageLocalPath", or "cannot decode image: " followed by the path. For example, a request with imageLocalPath "/sdcard/none.png" that does not exist currently builds a ShareMessage around a null bitmap. After the change it answers {"result":false,"errMsg":"cannot decode image: /sdcard/none.png"} and never calls the SDK.

A missing sharePlatform still becomes 0, exactly as today. That is documented behaviour, and changing it is not my concern here.

Pay and Share both need the same failure reply, so I give the class one small private method next to Call. It logs the rejection and sends result false with errMsg for a given cmd. It builds the same JSONObject the listeners build by hand, so the wire format is unchanged.

setBrightnessFromUnity reads brightness with getIntValue. A missing key therefore gives 0, and setBrightness turns 0 into a window screenBrightness of 0, the darkest setting. A request of {"cmd":"SetBrightness","cxt":{}} currently darkens the screen. {"cmd":"SetBrightness"} with no cxt throws inside the handler. SetBrightness has never had a reply, and adding one would change what Lua receives. So a missing cxt, a missing or null brightness, or a non-numeric value is only logged, and the window keeps its current brightness. I test with cxt.get("brightness") == null rather than containsKey, because an explicit JSON null would otherwise pass the check and still become 0. Valid values, including -1, still go to setBrightness unchanged.

onShowWeb has the same null problem: cxt.toJSONString() on a null cxt throws on the handler thread. ShowWeb also has no reply, so a missing cxt is logged and the request is skipped. openurl keeps its previous value, and nothing is posted to the UI thread. The role reports and UploadPayInfo already catch their own exceptions, so a null cxt there only produces their existing log line. They need no change.

In OnCallInternal, an outer message that cannot be parsed, or has an empty cmd, is logged with Loge and dropped. Without a cmd there is no command to reply to, so I cannot send an answer. An inner cxt that fails to parse is logged, and cxt is left null. The command is still dispatched, so Pay and Share give their failure replies and the others skip as described above. I use TextUtils.isEmpty for cmd because the file already imports and uses it. An empty cmd would otherwise fall through to the "not handled" log branch anyway. Unknown commands keep their current behaviour of being logged only. The dispatch order and the case-insensitive matching stay the same.

I considered one alternative: wrapping the whole dispatch in a single catch in handleMessage. That would stop the crashes but would still leave Pay and Share silent, and silence is the real problem for the game. Checking at each handler also lets every errMsg name the field that is wrong.

Tests should pin down the following. A Pay with price "abc" produces exactly one Pay reply with result false and an errMsg that mentions the bad value. A Pay with no cxt replies with "missing cxt". A Share pointing at a nonexistent file replies with result false and never reaches the SDK. Sending "not json", or a message without cmd, neither throws nor replies. SetBrightness with an empty cxt leaves the window's screenBrightness where it was. The existing brightness and performance helper tests are untouched, because the static helpers do not change.

@@ -137,6 +137,20 @@
 	}
 
 	/**
+	 * Answers cmd with result false and errMsg, for requests rejected before the SDK is called.
+	 * The reply has the same shape as an SDK failure reply.
+	 * @param cmd
+	 * @param errMsg
+	 */
+	private void CallFailure(String cmd, String errMsg) {
+		Loge("cmd " + cmd + " 请求无效：" + errMsg);
+		JSONObject cxtObj = new JSONObject();
+		cxtObj.put("result", false);
+		cxtObj.put("errMsg", errMsg);
+		GetInstance().Call(cmd, cxtObj);
+	}
+
+	/**
 	 * 激活 handleMessage 调用 OnCallInternal
 	 * @param msg
 	 */
@@ -174,15 +188,32 @@
 	private void OnCallInternal(String s) {// 此方法由Handler消息处理调用
 		Logi("安卓原生层被调用OnCall-->handleMessage-->OnCallInternal" + s);
 		// The cxt value is read back as a string and parsed again, so it may arrive either as a
-		// nested object or as a JSON string.
-		JSONObject json = JSONObject.parseObject(s);
-		String cmd = json.getString("cmd");
+		// nested object or as a JSON string. This runs inside handleMessage, so anything thrown
+		// here would escape the handler's Looper; unreadable messages are logged and dropped.
+		JSONObject json;
+		try {
+			json = JSONObject.parseObject(s);
+		} catch (Exception e) {
+			Loge("lua的调用无法解析：" + s + "，" + e.getMessage());
+			return;
+		}
+		String cmd = json == null ? null : json.getString("cmd");
+		if (TextUtils.isEmpty(cmd)) {
+			Loge("lua的调用缺少cmd：" + s);
+			return;
+		}
 		String cxtStr = json.getString("cxt");
 		JSONObject cxt = null;
-		// cxt stays null when the message has no cxt key. Handlers that read fields (Share, Pay,
-		// SetBrightness, role reports, UploadPayInfo, ShowWeb) need it present.
-		if (cxtStr != null)
-			cxt = JSONObject.parseObject(cxtStr);
+		// cxt stays null when the message has no cxt key or its value is not a JSON object. The
+		// command is still dispatched, so Share and Pay answer with result false and errMsg, and
+		// the other handlers that read fields skip the request.
+		if (cxtStr != null) {
+			try {
+				cxt = JSONObject.parseObject(cxtStr);
+			} catch (Exception e) {
+				Loge("cmd " + cmd + " 的cxt无法解析：" + cxtStr);
+			}
+		}
 		// Matching ignores case, so "sdkinit" also starts init. Commands that match none of these
 		// are only logged.
 		if (cmd.equalsIgnoreCase("SdkInit")) {
@@ -417,11 +448,31 @@
 	 * @param cxt
 	 */
 	private void onShare(JSONObject cxt) {
-		// getIntValue returns a primitive, so a missing sharePlatform becomes 0. decodeFile
-		// returns null for an unreadable path, and that null bitmap is handed to the SDK as is.
-		int platform = cxt.getIntValue("sharePlatform");
+		// A request that cannot produce an image is answered with result false and errMsg and
+		// never reaches the SDK. getIntValue returns a primitive, so a missing sharePlatform
+		// becomes 0.
+		if (cxt == null) {
+			CallFailure("Share", "missing cxt");
+			return;
+		}
+		int platform;
+		try {
+			platform = cxt.getIntValue("sharePlatform");
+		} catch (Exception e) {
+			CallFailure("Share", "invalid sharePlatform: " + cxt.getString("sharePlatform"));
+			return;
+		}
 		String imagePath = cxt.getString("imageLocalPath");
+		if (TextUtils.isEmpty(imagePath)) {
+			CallFailure("Share", "missing imageLocalPath");
+			return;
+		}
+		// decodeFile returns null for a path it cannot read or decode.
 		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+		if (bitmap == null) {
+			CallFailure("Share", "cannot decode image: " + imagePath);
+			return;
+		}
 		ShareImageInfo imageInfo=new ShareImageInfo();
 		imageInfo.setBitmap(bitmap);
 		ShareMessage message = new ShareMessage();
@@ -452,9 +503,21 @@
 	 * @param cxt
 	 */
 	void setBrightnessFromUnity(JSONObject cxt) {
-		// A missing brightness key gives 0. The value is on the 0–255 scale that setBrightness
-		// divides by 255.
-		int l_brightness = cxt.getIntValue("brightness");
+		// The value is on the 0–255 scale that setBrightness divides by 255. A missing, null or
+		// non-numeric brightness leaves the window as it is instead of being read as 0, which
+		// would set the window to its darkest level. SetBrightness has no reply, so such a
+		// request is only logged.
+		if (cxt == null || cxt.get("brightness") == null) {
+			Loge("SetBrightness缺少brightness");
+			return;
+		}
+		int l_brightness;
+		try {
+			l_brightness = cxt.getIntValue("brightness");
+		} catch (Exception e) {
+			Loge("SetBrightness的brightness无效：" + cxt.getString("brightness"));
+			return;
+		}
 		setBrightness(l_brightness);
 	}
 
@@ -575,6 +638,10 @@
 	 * @param cxt
 	 */
 	private void onPay(JSONObject cxt) {
+		if (cxt == null) {
+			CallFailure("Pay", "missing cxt");
+			return;
+		}
 		try {
 			// String fields missing from cxt stay null and are passed to the SDK as null.
 			String orderId = cxt.getString("orderId");
@@ -587,7 +654,7 @@
 			String roleName = cxt.getString("roleName");
 			// Three numeric fields arrive as strings and are parsed here: "roleLevel":"35" becomes
 			// 35 and "price":"6.00" becomes 6.0f. A missing or malformed value throws before pay
-			// runs, and the catch below only logs it, so Lua receives no Pay reply in that case.
+			// runs, and the catch below answers Pay with result false and errMsg.
 			int roleLevel = Integer.parseInt(cxt.getString("roleLevel"));
 			float price = Float.parseFloat(cxt.getString("price"));
 			int radio = Integer.parseInt(cxt.getString("radio"));
@@ -615,6 +682,8 @@
 					});
 		} catch (Exception e) {
 			Logd("调用onPay失败" + e.getMessage());
+			// Without this reply the game would keep waiting for a Pay result that never comes.
+			CallFailure("Pay", "invalid pay request: " + e.getMessage());
 		}
 	}
 
@@ -908,7 +977,12 @@
 	 */
 	private void onShowWeb(JSONObject cxt) {
 		// The whole context is serialized and passed as the feature argument, not a single URL
-		// field: {"url":"x"} is passed as that JSON text.
+		// field: {"url":"x"} is passed as that JSON text. ShowWeb has no reply, so a request
+		// without cxt is only logged and openurl keeps its previous value.
+		if (cxt == null) {
+			Loge("ShowWeb缺少cxt");
+			return;
+		}
 		openurl = cxt.toJSONString();
 		Logd("openurl:" + openurl);
 		RDMainUnityActivity.instance.runOnUiThread(new Runnable() {
